The school screen keeps its grade pages in static fragment objects made once per process. Every opening of the screen reuses the same fragments, even though a fragment should belong to a single screen. After a rotation or other recreation, the fragment manager restores its own copies of the pages. The buttons still point at the static objects, so switching grades stacks a second copy of a page over the restored one. Each opening and each recreation of the screen should have exactly one page per grade, and it should show the page the user last chose.

Today the three page arrays XIAOXUE_PAGE, CHUZHONG_PAGE and GAOZHONG_PAGE are static finals. They are built with BlankFragment.newInstance when the class loads, and FIRST_PAGE and ALL_PAGES are built from them. The comment above them says every instance of the activity uses the same fragment objects. onCreate sets mCurrentFragment to FIRST_PAGE[school_index], creates one button per entry of ALL_PAGES[school_index], and on a fresh start adds that static fragment to R.id.fragment_container without a tag. switchFragment compares the clicked static fragment against mCurrentFragment by identity. It adds the fragment if isAdded() is false and shows it otherwise, hiding the previous page either way.

A Fragment is meant to live in one FragmentManager, and the static arrays break that in two ways. The first is reopening the screen. When the user closes one school screen and opens another, the new activity gets the very objects the finished one used. Those objects have already been through a full lifecycle in another manager and probably still carry leftover state from it. Holding them in static fields probably also keeps that earlier screen's view hierarchy reachable for longer than it should be.

The second problem is recreation, and it is more concrete. After a rotation, super.onCreate has the fragment manager rebuild every page that was added, as fresh objects. The else branch picks the shown one up through restoredShownFragment() and stores it in mCurrentFragment. The buttons, though, still map to the static objects in ALL_PAGES. Take school 1 on its first page after a rotation. mCurrentFragment is the restored copy of grade "1", while CHUZHONG_PAGE[0] is a different object that probably no longer counts as added. Pressing the first button therefore does not do nothing. It hides the restored page and adds another grade "1" page. Pressing any grade that had been visited before the rotation adds a second instance as well, while the restored one stays hidden in the container for good.

The fix I want is for each activity to own its pages and to know them by position, not by a shared object. I replace the static fragment arrays with a LEVEL_NAMES table holding "xiaoxue", "chuzhong" and "gaozhong". ALL_RES already fixes how many pages each level has. A private buildPages(int school) returns a fresh BlankFragment[] sized by ALL_RES[school].length. For each index it first asks the fragment manager for a fragment under that page's tag, and only creates BlankFragment.newInstance(LEVEL_NAMES[school], String.valueOf(i + 1)) when nothing is found. The level and grade strings each page is built from stay exactly as today.

For that lookup to work, every page has to be added under a stable tag. A small static pageTag(school, index) gives the level name, an underscore and the one-based grade, such as "chuzhong_3" for school 1 and index 2. Both places that add a fragment, the first page in onCreate and the first visit in switchFragment, pass this tag to add(). Since FragmentActivity restores fragments during super.onCreate, which MyBaseActivity probably passes straight through, findFragmentByTag already sees them by the time buildPages runs.

The current page also becomes an index, mCurrentIndex, in place of the mCurrentFragment reference. switchFragment takes the button index and looks up mPages[mCurrentIndex] and mPages[index]. It keeps the same rules as now: a no-op on the current page, add with hide on the first visit, show with hide afterwards, and the current page recorded after the commit call. The click listener now passes (int) v.getTag() straight through, and its example comment is reworded to match.

The manager restores which pages were hidden, but not which one this activity considers current. So I save mCurrentIndex under a "current_page" key in onSaveInstanceState and read it back in the else branch of onCreate, defaulting to 0. That replaces the restoredShownFragment() call. This activity no longer needs that helper, but it stays wherever it is defined, since other screens may use it. An index is simpler to keep than a reference. It is in range as long as the level does not change, and the level comes from the intent extra, which survives recreation.

I considered keeping the static arrays and only swapping in restored instances after recreation. That would leave the cross-screen sharing in place, and the activity would need two sources of truth for what a page is. I also considered a ViewPager or replacing fragments on every switch. Both would change the deliberate behaviour described in the comments, where hidden pages keep their state, and they are a bigger shift than the problem needs. The hide-and-show model stays; only ownership and identity change.

Here is a concrete walk-through. Open with school 1 and press the third button. Today that hides the static CHUZHONG_PAGE[0] and adds the static CHUZHONG_PAGE[2] with no tag. With the new lines it hides mPages[0], tagged "chuzhong_1", and adds mPages[2] under "chuzhong_3", built with "chuzhong" and "3". mCurrentIndex becomes 2. Rotate now. buildPages finds "chuzhong_1" and "chuzhong_3" restored and creates a new object only for index 1. mCurrentIndex is read back as 2. Pressing the first button hides the restored "chuzhong_3" and shows the restored "chuzhong_1", because it isAdded(). No second copy appears.

A second example is an opening without the extra. school_index stays 0, buildPages makes six xiaoxue pages, and "xiaoxue_1" is added on the fresh start. Opening the screen again afterwards makes six new objects, and nothing is shared with the first screen.

There are some edge cases. A page never visited before recreation is not found by tag, so it is created fresh and added on its first click. The saved index always belongs to the same level, so mPages[mCurrentIndex] is valid. Clicks cannot arrive after onSaveInstanceState, so commit() still cannot throw for state loss here. An out-of-range "school" extra would still fail just as it does today, which this work does not aim to change.

Comments need to follow the code. The block about static fragments goes away. The ALL_RES comment now says that its row length is the page count, and that page i is built with grade i + 1. The comment on the restore branch now describes the tag lookup and the saved index. I add the FragmentManager import for the local in buildPages. The existing FragmentTransaction import stays in use because the fresh-start branch keeps its transaction variable.

Callers do not change. MainActivity starts the screen with an explicit intent, and the browse test passes "school" 1. Both still get one button per page of the chosen level and that level's grade "1" page at start. A test should pin that launch: three buttons, and exactly one fragment under "chuzhong_1" after start. After a recreation, each "chuzhong_n" tag that was visited should resolve to exactly one fragment and the container should hold no extras. Two separate launches should hold different fragment objects for the same grade.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -24,32 +25,21 @@
     private static final int[] XIAOXUE_RES = {R.drawable.yinianji_selector, R.drawable.ernianji_selector,
             R.drawable.sannianji_selector, R.drawable.sinianji_selector, R.drawable.wunianji_selector,
             R.drawable.liunianji_selector};
-    /**
-     * These fragments are static and created when the class loads, so every instance of this
-     * activity uses the same fragment objects. Each is built from a level name and a grade string,
-     * counting up from "1".
-     */
-    private static final BlankFragment[] XIAOXUE_PAGE = {BlankFragment.newInstance("xiaoxue", "1"),
-            BlankFragment.newInstance("xiaoxue", "2"), BlankFragment.newInstance("xiaoxue", "3"),
-            BlankFragment.newInstance("xiaoxue", "4"), BlankFragment.newInstance("xiaoxue", "5"),
-            BlankFragment.newInstance("xiaoxue", "6")};
     private static final int[] CHUZHONG_RES = {R.drawable.qinianji_selector, R.drawable.banianji_selector,
             R.drawable.jiunianji_selector};
-    private static final BlankFragment[] CHUZHONG_PAGE = {BlankFragment.newInstance("chuzhong", "1"),
-            BlankFragment.newInstance("chuzhong", "2"), BlankFragment.newInstance("chuzhong", "3")};
     private static final int[] GAOZHONG_RES = {R.drawable.gaoyi_selector, R.drawable.gaoer_selector,
             R.drawable.gaosan_selector};
-    private static final BlankFragment[] GAOZHONG_PAGE = {BlankFragment.newInstance("gaozhong", "1"),
-            BlankFragment.newInstance("gaozhong", "2"), BlankFragment.newInstance("gaozhong", "3")};
 
     /**
-     * FIRST_PAGE gives the start page per level. ALL_PAGES and ALL_RES are indexed first by
-     * school_index and then by button index, so ALL_RES[k] and ALL_PAGES[k] must have equal
-     * lengths.
+     * The level name each page is built from, indexed by school_index.
      */
-    private static final BlankFragment[] FIRST_PAGE = {XIAOXUE_PAGE[0], CHUZHONG_PAGE[0], GAOZHONG_PAGE[0]};
-    private static final BlankFragment[][] ALL_PAGES = {XIAOXUE_PAGE, CHUZHONG_PAGE, GAOZHONG_PAGE};
+    private static final String[] LEVEL_NAMES = {"xiaoxue", "chuzhong", "gaozhong"};
+    /**
+     * ALL_RES is indexed first by school_index and then by button index. The length of each row is
+     * the number of pages for that level; page i is built with the grade string for i + 1.
+     */
     private static final int[][] ALL_RES = {XIAOXUE_RES, CHUZHONG_RES, GAOZHONG_RES};
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ImageView image_close;
     private Context mContext;
@@ -59,7 +49,15 @@
      */
     private int school_index = 0;
 
-    private BlankFragment mCurrentFragment;
+    /**
+     * This screen's own pages for its level, one per button. They are never shared with another
+     * instance of this activity.
+     */
+    private BlankFragment[] mPages;
+    /**
+     * Index into mPages of the page that is shown.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +68,7 @@
         // When the extra is absent, the current value 0 is the default, so the xiaoxue pages are
         // used.
         school_index = getIntent().getIntExtra("school", school_index);
-        mCurrentFragment = FIRST_PAGE[school_index];
+        mPages = buildPages(school_index);
 
         image_close = findViewById(R.id.image_close);
         image_close.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +81,7 @@
         // Clears any views already in left_option, so only the buttons for this level remain.
         left_option.removeAllViews();
         // Builds one button per page of the chosen level: six for xiaoxue, three otherwise.
-        for (int i = 0; i < ALL_PAGES[school_index].length; i++) {
+        for (int i = 0; i < mPages.length; i++) {
             Button button = new Button(mContext);
             button.setBackgroundResource(ALL_RES[school_index][i]);
             // The tag holds the index as an Integer; the listener unboxes it with the (int) cast.
@@ -95,14 +93,15 @@
 
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The start page is added directly and becomes mCurrentFragment, which later switches
-            // hide.
-            fragmentTransaction.add(R.id.fragment_container, mCurrentFragment);
+            // The level's first page is added under its tag and becomes the current page, which
+            // later switches hide.
+            fragmentTransaction.add(R.id.fragment_container, mPages[0], pageTag(school_index, 0));
             fragmentTransaction.commit();
+            mCurrentIndex = 0;
         } else {
-            // A recreated screen keeps the pages that the fragment manager restored, and the one it
-            // shows is the current page.
-            mCurrentFragment = (BlankFragment) restoredShownFragment();
+            // A recreated screen keeps the pages that the fragment manager restored; buildPages has
+            // already picked them up by tag, and the saved index says which one is shown.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         //初始化广告条
         BannerUtils.initBanner(this, R.id.linearId,"YOUR_APP_ID","YOUR_BANNER_POS_ID");
@@ -113,33 +112,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentIndex);
+    }
+
+    /**
+     * Builds this screen's own pages for one level. A page that the fragment manager has restored
+     * under its tag is reused, so a recreated screen never adds a second copy of it.
+     */
+    private BlankFragment[] buildPages(int school) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BlankFragment[] pages = new BlankFragment[ALL_RES[school].length];
+        for (int i = 0; i < pages.length; i++) {
+            BlankFragment restored = (BlankFragment) fragmentManager.findFragmentByTag(pageTag(school, i));
+            pages[i] = restored != null ? restored
+                    : BlankFragment.newInstance(LEVEL_NAMES[school], String.valueOf(i + 1));
+        }
+        return pages;
+    }
+
+    /**
+     * The tag a page is added under, for example "chuzhong_3" for school 1 and index 2.
+     */
+    private static String pageTag(int school, int index) {
+        return LEVEL_NAMES[school] + "_" + (index + 1);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, school_index 1 with button tag 2 selects CHUZHONG_PAGE[2], the chuzhong
-            // page built with grade "3".
-            switchFragment(ALL_PAGES[school_index][(int) v.getTag()]);
+            // For example, school_index 1 with button tag 2 selects mPages[2], the chuzhong page
+            // built with grade "3".
+            switchFragment((int) v.getTag());
         }
     };
 
-    private void switchFragment(BlankFragment fragment) {
+    private void switchFragment(int index) {
         // A click on the page that is already shown does nothing.
-        if (fragment != mCurrentFragment) {
-            // The first visit adds the page and later visits only show it. The previous page is
-            // hidden, never removed, so it keeps its state.
+        if (index != mCurrentIndex) {
+            BlankFragment current = mPages[mCurrentIndex];
+            BlankFragment fragment = mPages[index];
+            // The first visit adds the page under its tag and later visits only show it. The
+            // previous page is hidden, never removed, so it keeps its state.
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
-                        .hide(mCurrentFragment)
-                        .add(R.id.fragment_container, fragment)
+                        .hide(current)
+                        .add(R.id.fragment_container, fragment, pageTag(school_index, index))
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
-                        .hide(mCurrentFragment)
+                        .hide(current)
                         .show(fragment)
                         .commit();
             }
             // Recorded after the commit call so that the next switch hides this page.
-            mCurrentFragment = fragment;
+            mCurrentIndex = index;
         }
     }
 }
